When a quiz result comes back, the follow-up step spells out the same work separately for success and failure. Both paths mark the test state as synced, and with the new event they also publish identical values. It is hard to see what the response really affects. Make the step state each action once, keeping the event names, published values and order exactly as they are.

Today subscribe branches first on whether response is non-null and successful, then on useNewEvent inside each branch. That gives four publish calls and two identical markTestStateSynced calls. The response looks as if it decides everything, yet it changes only one thing: the second value of the Pair on the old event. The comment above the branches has to explain this in prose because the code's shape hides it. Anyone changing the sync call or an event name must remember to do it twice.

I want the structure to match the real dependency. The success check becomes a local boolean, the sync call stands alone, and a single branch on useNewEvent picks the event. On the old event the Pair is (true, success); on the new one it is (false, false). I considered collapsing further into one publish call with conditional expressions for both the name and the values, but then the reader has to recombine three conditions to learn what each event carries. Two plain calls keep each event next to its payload.

Two examples check the equivalence. With a null response and useNewEvent false, the present code takes the outer else and publishes Pair(true, false) on quiz_result_submitted_from_app; in the new code success is false, so the same Pair goes out under the same name. With a successful response and useNewEvent true, the present code publishes Pair(false, false) on quiz_result_submitted_from_app_new, and the new code does that without consulting success. Order matters as well: the response is still examined before the state is marked, and marking still precedes publishing. That is why I compute the boolean first, even though only one branch reads it.

The two event names differ only by a suffix, so I give them private constants at the top of the class, where the pair can be compared at a glance. The strings themselves must stay identical, since subscribers probably match on them. I also drop the topicId and quizCourseId locals, which merely alias quizId and courseId. The first is misleading: it holds the quiz id, while QuizResultObserver passes its own topicId as the third constructor argument, which is a different value. Using the fields directly removes that confusion, and the arguments reaching the database are unchanged. I keep the raw Pair construction, because what publish accepts is declared elsewhere and this cleanup has no reason to touch it.

The comment needs rewording, since it speaks of both branches marking the state. A test should pin all combinations of null, failed and successful responses with both values of useNewEvent: one sync call with the quiz id and course id, then one publish with the expected name and Pair, then true from the Single. The constructor and public fields are untouched, so the observer that builds this class needs no change.

@@ -18,6 +18,9 @@
 
 public final class QuizResultCallback implements SingleOnSubscribe<Boolean> {
 
+    private static final String EVENT_SUBMITTED = "quiz_result_submitted_from_app";
+    private static final String EVENT_SUBMITTED_NEW = "quiz_result_submitted_from_app_new";
+
     public final QuizHelper.EarnedCoinResponse response;
     public final String quizId;
     public final String courseId;
@@ -32,26 +35,17 @@
 
     @Override
     public void subscribe(SingleEmitter<Boolean> emitter) {
-        String topicId = quizId;
-        String quizCourseId = courseId;
-        // Both branches mark the state synced, so a null or failed response still clears it; only
-        // the published Pair differs. With the old event, success sends (true, true) and failure
-        // sends (true, false); with the new event, both send (false, false).
-        if (response != null && response.isSuccess()) {
-            ContentDatabase.instance.markTestStateSynced(topicId, quizCourseId);
-            if (!useNewEvent) {
-                AppController.getInstance().getSessionManager().publish(new Pair(true, true), "quiz_result_submitted_from_app");
-            }else{
-                AppController.getInstance().getSessionManager().publish(new Pair(false, false), "quiz_result_submitted_from_app_new");
-            }
+        boolean success = response != null && response.isSuccess();
+
+        // The state is marked synced whatever the response, so a null or failed one still clears it.
+        ContentDatabase.instance.markTestStateSynced(quizId, courseId);
+
+        // Only the old event reports the outcome, as the second value of its Pair; the new event
+        // always sends (false, false).
+        if (useNewEvent) {
+            AppController.getInstance().getSessionManager().publish(new Pair(false, false), EVENT_SUBMITTED_NEW);
         } else {
-            ContentDatabase.instance.markTestStateSynced(topicId, quizCourseId);
-            if (!useNewEvent){
-                AppController.getInstance().getSessionManager().publish(new Pair(true, false), "quiz_result_submitted_from_app");
-
-            }else{
-                AppController.getInstance().getSessionManager().publish(new Pair(false, false), "quiz_result_submitted_from_app_new");
-            }
+            AppController.getInstance().getSessionManager().publish(new Pair(true, success), EVENT_SUBMITTED);
         }
 
         // Emits true regardless of the response, so callers learn the outcome only through the
